A device description can't follow a rotated push token today. Any token change means rebuilding it from all five values by hand. Equality also treats a rotated token as a different device. We need a way to refresh just the token and to tell whether two descriptions are the same installation.

The class carries five required strings and is otherwise immutable. The only ways to get an instance are the public five-argument constructor and the serializer's mask constructor. The class is probably stored or reused between registration attempts, while firebaseToken is the value most likely to change underneath it. To put a fresh token into an existing description, the caller has to spell out all five arguments again. That is easy to get wrong, because every parameter is a String and arguments can be swapped silently.

The second gap is equals. It compares all five fields in declaration order and returns false at the first mismatch. Two descriptions of one installation that differ only in firebaseToken therefore count as different. A caller that wants to know whether it is still dealing with the same device has no direct way to ask.

I want two small instance methods. The first, withFirebaseToken, checks its argument the same way the public constructor does and returns this when the token is unchanged. Otherwise it builds a new instance that keeps the other four fields. The second, isSameDevice, compares only applicationId and deviceId with Intrinsics.areEqual. I leave deviceInfo and deviceName out because they describe the device rather than identify it, and they may change with system updates or renaming. I keep equals as it is: its full-field meaning is what the request model's hashCode and any value comparison rely on.

Serialization, the descriptor and the constructors stay untouched, so the wire format and every existing caller are unaffected. For example, take A with applicationId "a", deviceId "d" and firebaseToken "t1", and B identical except for token "t2". Under the current lines A.equals(B) is false and there is nothing else to ask. Under the new lines A.isSameDevice(B) is true, A.withFirebaseToken("t1") returns A itself, and A.withFirebaseToken("t2") returns an object equal to B. A test should pin all three results and check that a null token throws.

@@ -220,6 +220,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns a description of the same device carrying a new firebaseToken; the other four
+     * fields are kept, and this instance is returned when the token is unchanged.
+     */
+    public final StartCustomerRegistrationDevice withFirebaseToken(String firebaseToken) {
+        Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
+        if (Intrinsics.areEqual(this.firebaseToken, firebaseToken)) {
+            return this;
+        }
+        return new StartCustomerRegistrationDevice(this.applicationId, this.deviceId, firebaseToken, this.deviceInfo, this.deviceName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -243,6 +255,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.deviceName, startCustomerRegistrationDevice.deviceName);
+    }
+
+    /**
+     * True when both describe the same installation, judged by applicationId and deviceId only;
+     * unlike equals it ignores firebaseToken, deviceInfo and deviceName.
+     */
+    public final boolean isSameDevice(StartCustomerRegistrationDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.applicationId, other.applicationId) && Intrinsics.areEqual(this.deviceId, other.deviceId);
     }
 
     public final String getApplicationId() {
